A push payload that is not valid JSON, or an empty session sid, makes the message handler throw instead of dropping the push. The same happens for a users link without a module detail. Such pushes should be logged and skipped, or shown, without crashing.

Today `message` passes `new String(bytes)` straight to `JsonUtil.fromJson` and then calls `msgP.getSid()` on the result. If the payload is malformed, the parser either throws or returns null, and the null ends in a NullPointerException. The sid check also calls `equals` on `UserSession.getInstance().getSid()`. Before login, or after logout, that value is probably null, so a push arriving then throws too. Further down, `clientUrl.getModule().equals("users")` and the two `getModuleDetail().equals(...)` calls throw when the link has no module or no detail. All of these failures happen inside the push listener callback, where nothing handles them.

I want each of these to fail in a defined way. A payload that cannot be parsed gets a parse call wrapped in a catch, plus a null check afterwards, and each logs through `Logger.error` with the existing "XX" tag and returns. A null session sid is treated as a mismatch, so the push is dropped exactly like one for another session. The module checks become constant-first `equals`, so a missing module or detail falls into the "shown" path. That matches what the comment already says about every other module. The comment is extended to say that missing values count as other modules. Dropping such pushes was the alternative, but a message with an incomplete link is still a real message for this session.

The log lines must not include the raw payload or either sid, because the payload carries the session identifier. I log the byte length for parse failures and the message id for sid mismatches. Nothing outside `message` changes. Callers reach this class only through `instance()`, the notification and red-dot methods and `setBaseMessageActivity`, and none of those are touched. A test should feed in invalid JSON, the JSON text `null`, a valid payload with no session sid, and a users link with no detail, and check that no exception escapes.

For example, the bytes of "{oops" now throw out of the parse or NPE on `getSid()`. After the change they log "推送消息解析失败" with length 5 and return. A payload with module "users" and no detail currently throws at `getModuleDetail().equals("logout")`. After the change it reaches `addMessage` and shows a notification.

@@ -85,12 +85,27 @@
     @Override
     public void message(byte[] bytes)
     {
-        MsgP msgP = JsonUtil.fromJson(new String(bytes), MsgP.class);
-
-        // A payload for another session's sid is dropped before it is recorded or shown.
-        if (!UserSession.getInstance().getSid().equals(msgP.getSid()))
-        {
-            Logger.error("XX", "推送sid不一样");
+        MsgP msgP;
+        try
+        {
+            msgP = JsonUtil.fromJson(new String(bytes), MsgP.class);
+        } catch (Exception e)
+        {
+            Logger.error("XX", "推送消息解析失败, 长度: " + bytes.length + ", " + e.getMessage());
+            return;
+        }
+        if (msgP == null)
+        {
+            Logger.error("XX", "推送消息解析为空, 长度: " + bytes.length);
+            return;
+        }
+
+        // A payload for another session's sid, or arriving with no session sid, is dropped before
+        // it is recorded or shown.
+        String sid = UserSession.getInstance().getSid();
+        if (sid == null || !sid.equals(msgP.getSid()))
+        {
+            Logger.error("XX", "推送sid不一样, 消息: " + msgP.getId());
             return;
         }
 
@@ -98,10 +113,12 @@
         Logger.info("XX", "服务消息: " + msgP.getId());
         AppHelper.record(msgP);
         // For example, module "users" with detail "logout" is recorded but not shown, "users" with
-        // any other detail besides "message" is shown, and every other module is shown.
-        if (clientUrl.getModule().equals("users"))
-        {
-            if (!clientUrl.getModuleDetail().equals("logout") && !clientUrl.getModuleDetail().equals("message"))
+        // any other detail besides "message" is shown, and every other module is shown. A missing
+        // module or detail counts as any other and is shown.
+        if ("users".equals(clientUrl.getModule()))
+        {
+            String detail = clientUrl.getModuleDetail();
+            if (!"logout".equals(detail) && !"message".equals(detail))
             {
                 addMessage(msgP);
             }
